The parser and URL builder tests leave several rules unchecked. Nothing shows that an error code other than 115 hides a result that is present. Nothing covers a list read from a single-object result, an explicit null result, an empty array, a zero integer, or a list that comes with code 0. On the URL side, a false flag, an empty value, and the reserved characters "+", "=" and "/" are never checked. These are the cases most likely to break quietly when the envelope handling or encoding changes, so the tests should pin them down.

The envelope test builds a fresh parser per JSON string and checks four kinds of outcome. It checks a success with code 0. It checks a failure with code 213 and no result member. It checks the 115 "password needed" case, where the object is still handed out but getResultList gives null. Unparseable text and a result that cannot bind to UserAvatar both end in code 9999 and a null object. The comment on 115 says that code "still carries its object", which implies that other non-zero codes do not. Yet the only 213 case has no result member at all, so that rule is never exercised. An implementation that returned any present result regardless of the code would pass today.

So the first gap sits right after the existing 213 failure. I check a 213 envelope that does carry a result, once as an object and once as an array. The expectation is a null object and a null list while getErrorCode still reports 213. This mirrors the existing checks, which call the getter before reading the code. For "{\"result\":{\"big\":\"x\"},\"error\":{\"code\":213}}", the present tests say nothing. The new check expects getResultObject to give null and getErrorCode to give 213. The parser probably decides this by comparing the code against 0 and 115, and these cases pin that decision down. I also check an explicit "result":null with code 0. It should yield a null object and still a code of 0, so a null result is not mistaken for a parse failure.

The second gap is at the end of the wrong-shape block. A result of [1,2] read as an object already gives 9999. The reverse mismatch has no check: a result that is a single object read through getResultList. I assume it follows the same path, with null and 9999. I call getResultList before getErrorCode, in the same order as the existing wrong-shape check, because the 9999 may only be set when binding fails.

In listsAndIntegers, only a two-element array and the integer 7 are covered. An empty array is the edge most likely to come back as null from a careless "no result" shortcut, so I assert that it gives an empty list. A zero integer is the edge most likely to be confused with "missing", so I assert Integer.valueOf(0) for "{\"result\":0}". Today's list case has no error member. I add one with an explicit code 0 to show that a list passes through alongside a success code, not only when the error member is absent.

The URL test checks insertion order, the leading language parameter, space and ampersand encoding, and a true flag. Three things remain open. Nothing checks that false is written out as "false" and not dropped. Nothing checks that an empty value stays as "name=". Nothing checks the characters that form encoding must escape to keep a value from being read as a space or separator. With form encoding, "1+1=2/x" becomes 1%2B1%3D2%2Fx. A raw "+" would decode back to a space on the server, and a raw "=" could confuse the split of key and value. I build a second URL with a false flag, an empty value and that string, and match it with the same pattern style, "language=\w*" first, so it holds under any locale.

I considered putting the new envelope cases into a separate test method. The existing methods already group checks by topic, though, and the comments in the envelope test read as one running explanation of the code rules. So the 213-with-result cases sit directly under the 213-without-result case, and the list shape mismatch sits under the object one. That keeps each rule next to the case it contrasts with.

No production code changes, and no existing assertion is loosened or removed. The only comment that needs care is the one on the failed case. Its statement that getResultObject gives null without a result member stays true. The new comment beneath it extends the rule to envelopes that do have a result. The class header still describes the file accurately.

The assumptions behind the new expectations should still be confirmed against the parser. The first is the 115-only exception. The second is 9999 on an object read as a list. The third is null for an explicit null result with code 0. The fourth is an empty list for []. They follow the pattern the existing assertions and comments establish, and the tests make that pattern explicit.

@@ -38,6 +38,20 @@
         assertNull(failed.getResultObject(UserAvatar.class));
         assertEquals(213, failed.getErrorCode());
 
+        // A result member does not change that: any code other than 115 hides the object and the
+        // list, while the code itself is still reported.
+        ApiResultParser<UserAvatar> rejected = parse("{\"result\":{\"big\":\"x\"},\"error\":{\"code\":213}}");
+        assertNull(rejected.getResultObject(UserAvatar.class));
+        assertEquals(213, rejected.getErrorCode());
+        ApiResultParser<UserAvatar> rejectedList = parse("{\"result\":[{\"big\":\"x\"}],\"error\":{\"code\":213}}");
+        assertNull(rejectedList.getResultList(UserAvatar.class));
+        assertEquals(213, rejectedList.getErrorCode());
+
+        // An explicit null result with code 0 is an empty success, not a parse failure.
+        ApiResultParser<UserAvatar> empty = parse("{\"result\":null,\"error\":{\"code\":0}}");
+        assertNull(empty.getResultObject(UserAvatar.class));
+        assertEquals(0, empty.getErrorCode());
+
         // 115 (password needed) still carries its object, but not a list
         ApiResultParser<UserAvatar> password = parse("{\"result\":{\"big\":\"p\"},\"error\":{\"code\":115}}");
         assertEquals("p", password.getResultObject(UserAvatar.class).getBig());
@@ -51,6 +65,11 @@
         ApiResultParser<UserAvatar> wrongShape = parse("{\"result\":[1,2]}");
         assertNull(wrongShape.getResultObject(UserAvatar.class));
         assertEquals(9999, wrongShape.getErrorCode());
+
+        // The same holds the other way round: a single object cannot be read as a list.
+        ApiResultParser<UserAvatar> notAList = parse("{\"result\":{\"big\":\"x\"}}");
+        assertNull(notAList.getResultList(UserAvatar.class));
+        assertEquals(9999, notAList.getErrorCode());
     }
 
     @Test
@@ -59,6 +78,14 @@
         assertEquals(2, list.size());
         assertEquals("b", list.get(1).getBig());
         assertEquals(Integer.valueOf(7), parse("{\"result\":7}").getResultInteger());
+
+        // An empty array is still a list, a list passes alongside an explicit code 0, and the
+        // integer reader keeps a zero rather than treating it as missing.
+        assertTrue(parse("{\"result\":[]}").getResultList(UserAvatar.class).isEmpty());
+        List<UserAvatar> withCode = parse("{\"result\":[{\"big\":\"c\"}],\"error\":{\"code\":0}}")
+                .getResultList(UserAvatar.class);
+        assertEquals("c", withCode.get(0).getBig());
+        assertEquals(Integer.valueOf(0), parse("{\"result\":0}").getResultInteger());
     }
 
     @Test
@@ -68,6 +95,12 @@
         // The language value may be any word characters, so the check holds under any locale. The
         // other values keep their insertion order and are form-encoded: "a b&c" becomes a+b%26c.
         assertTrue(url, url.matches(".*/comments\\.get/\\?language=\\w*&id=5&text=a\\+b%26c&on=true"));
+
+        // A false flag and an empty value are written out rather than dropped, and "+", "=" and "/"
+        // in values are escaped so the server cannot read them as a space or a separator.
+        String escaped = new ApiParametersBuilder().function("comments.get").addParam("off", false)
+                .addParam("empty", "").addParam("q", "1+1=2/x").build().url;
+        assertTrue(escaped, escaped.matches(".*/comments\\.get/\\?language=\\w*&off=false&empty=&q=1%2B1%3D2%2Fx"));
         assertTrue(new ApiParametersBuilder().function("common.ping").build().url.endsWith("/common.ping/"));
     }
 }
